Every audio list that RecorderViewModel loads comes back with the newest-added entry first, and a screen has no way to ask for anything else. In a long list, finding a recording by its name or picking out the longest or largest one means scrolling through everything. Let callers choose the order for each of the three fetches: by date added, name, duration or size, in either direction. Name ordering should ignore ASCII letter case, and entries that tie should keep a sensible order. Calls that ask for no particular order must return what they return today.

All three fetches pass a fixed sort order to contentResolver.query: MediaStore.Audio.Media.DATE_ADDED followed by " DESC". The caller supplies a context, and in the case of folderAudioFetch a folder name, but nothing that reaches the sort argument. The order is therefore decided inside the view model, and no screen can influence it.

That default suits a recorder, where the latest take is usually the one wanted. It suits audioAllFetch less well, because that query has a null selection and so covers all external audio. SelectFileForVoiceChangeActivity uses this fetch, presumably to let the user pick a file, and someone looking for a known file probably remembers its name better than the day it was added.

The query already has a slot for the order, so I fill that slot from a parameter instead of sorting the finished list. The provider then compares the stored duration and size values directly. Sorting afterwards in Kotlin would depend on what each list item keeps, and it would add a second pass over rows that the provider can already deliver in the right sequence.

The simplest parameter would be a raw String handed straight to the query. I decide against it because it spreads MediaStore column names and SQL keywords into the activities, and a typing mistake there would only show up at run time inside the provider. A nested enum, SortOrder, limits the choice to orders that are known to be meaningful. Each entry carries its clause in orderBy, so the three queries need only sortOrder.orderBy and no when expression.

I nest the enum in RecorderViewModel because it only has meaning for these fetches. It has eight entries, which are the two directions of four columns: date added, display name, duration and size. One enum with named directions is easier to use than a column plus an ascending flag, since a call such as audioFetch(context, SortOrder.LONGEST_FIRST) says exactly what it does.

Names need care with letter case. SQLite compares text by byte value by default, so every capital letter sorts before every lowercase one, which looks wrong in a list. The name orders therefore use COLLATE NOCASE. This collation folds only the ASCII letters, so accented capitals and their lowercase forms still count as different. It also compares digits one character at a time, so "Take 10" comes before "Take 2". I accept both limits, because fixing them would mean moving the sort out of the query.

Ties need a rule too. Two clips can have the same duration or size, and files in different folders can share a display name. Without a second key SQLite may return equal rows in any sequence, and that sequence could change between two fetches. The name, duration and size orders therefore all end with DATE_ADDED DESC, so equal rows fall back to the familiar newest-first order. The second key stays descending even for the reversed orders, so SMALLEST_FIRST is not an exact mirror of LARGEST_FIRST where sizes are equal.

Take three entries: "Zebra.m4a" added at 100 with a duration of 65000, "audio.m4a" added at 200 with a duration of 30000, and "memo.m4a" added at 300 with a duration of 30000. Under the present lines the query always orders them memo, audio, Zebra. With NAME_A_TO_Z the new query orders them audio, memo, Zebra, while a plain byte comparison would have put Zebra first. With SHORTEST_FIRST, memo and audio tie at 30000, the later DATE_ADDED value puts memo ahead, and Zebra comes last.

Existing calls must not notice any of this. NewRecorderActivity calls audioFetch with only a context and folderAudioFetch with a context and a folder name. The new parameter therefore comes last in each signature and defaults to SortOrder.NEWEST_FIRST. The clause of that entry is the same expression that the queries use now, so a call without an order sends the provider the same string as before. I do not add a tie-breaker to the two date orders, because for the default that would already be a change.

A Kotlin default value alone replaces the shorter JVM method with a longer one, which a Java caller could not call in the short form. The callers I know of are Kotlin, but @JvmOverloads costs one line per function and keeps the old signatures available, so I put it on all three.

Choosing an order makes one existing property easier to meet. Each fetch starts its own launch and moves to Dispatchers.IO, and the comment on folderAudioDataClassList already says that, of overlapping calls, whichever finishes last decides the value. If a user switches quickly from one order to another, the earlier choice can therefore arrive second and stay on screen. Cancelling the earlier fetch would change how repeated calls behave today, and it would need checks around a blocking query, so I leave it as a separate decision. I do extend the comments so that they mention orders as well as folders.

A second effect concerns failures. The comment on audioAllFetch says that observers may get a partial list when an exception interrupts the scan. Rows are read in query order, so the chosen order now determines which rows such a partial list contains: the newest ones by default, or the first names under NAME_A_TO_Z. I state this in that comment, because otherwise someone could read a shortened list as a sorting fault.

The opening comment of the file also has to change, since it says that every query is sorted newest-added first. After this work that holds only when the caller passes no other SortOrder. The selection patterns are a separate argument from the sort order, so the choice affects only the sequence of the rows a query returns and not which rows match.

A test can register a fake content provider that records the sortOrder it receives. It should pin down that all three fetches send DATE_ADDED plus " DESC" when no order is given, and that each sends the clause of the entry it is given. The second check matters most for folderAudioFetch, whose selection arguments sit right beside the sort order. A test against a real SQLite table with the three entries above would confirm the case-insensitive names and the tie on 30000. The name clause should also be tried on a device, because the media provider itself has to accept COLLATE NOCASE.

@@ -1,7 +1,8 @@
 /*
  * Loads audio entries from the device's MediaStore in the background and publishes them as
  * LiveData lists for observers. Each of the three fetch methods launches on this view model's own
- * scope, switches to the IO dispatcher and runs one query sorted newest-added first. It turns each
+ * scope, switches to the IO dispatcher and runs one query, sorted newest-added first unless the
+ * caller passes another SortOrder. It turns each
  * row with a usable duration into an AudioDataClassForRecording and posts the list to that
  * method's own LiveData. The methods differ only in which paths the query selects and in what
  * artist text they store. Every launch shares one scope, so once the view model is cleared,
@@ -58,10 +59,55 @@
      */
     val allAudioDataClassList = MutableLiveData<ArrayList<AudioDataClassForRecording>>()
     /**
-     * Holds the result of folderAudioFetch. When calls for different folders overlap, whichever
-     * finishes last decides the value.
+     * Holds the result of folderAudioFetch. When calls for different folders or sort orders
+     * overlap, whichever finishes last decides the value.
      */
     val folderAudioDataClassList = MutableLiveData<ArrayList<AudioDataClassForRecording>>()
+
+    /**
+     * The orders in which a fetch can list its entries. orderBy is passed to the query as its sort
+     * order, so the provider sorts on the stored column values.
+     *
+     * The name, duration and size orders all end with newest-added first, so entries that tie on
+     * the main column still come back in a predictable order.
+     */
+    enum class SortOrder(val orderBy: String) {
+        /**
+         * The default of all three fetches.
+         */
+        NEWEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Audio.Media.DATE_ADDED + " ASC"),
+
+        /**
+         * NOCASE makes the name orders ignore the case of ASCII letters. Without it, every name
+         * starting with a capital would come before every name starting with a lowercase letter.
+         */
+        NAME_A_TO_Z(
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        NAME_Z_TO_A(
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE DESC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        LONGEST_FIRST(
+            MediaStore.Audio.Media.DURATION + " DESC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        SHORTEST_FIRST(
+            MediaStore.Audio.Media.DURATION + " ASC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        LARGEST_FIRST(
+            MediaStore.Audio.Media.SIZE + " DESC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        SMALLEST_FIRST(
+            MediaStore.Audio.Media.SIZE + " ASC, " +
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        )
+    }
+
     /**
      * All three queries share this projection, so the column lookups in each method resolve
      * against the same set of columns.
@@ -82,8 +128,16 @@
      * Scans all external audio and posts the list to allAudioDataClassList. The post comes after
      * the try block, so anything collected before an exception is still posted, and observers may
      * get a partial or empty list.
-     */
-    fun audioAllFetch(context: Context) {
+     *
+     * Rows are read in the order given by sortOrder, so that order also decides which entries a
+     * partial list holds. When calls with different orders overlap, whichever finishes last decides
+     * the value.
+     */
+    @JvmOverloads
+    fun audioAllFetch(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    ) {
         launch {
             withContext(Dispatchers.IO) {
 
@@ -95,7 +149,7 @@
                     val cursor = context.contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         audioProjection, null, null,
-                        MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                        sortOrder.orderBy
                     )
                     cursor?.use { it.apply {
                         // Cache column indices.
@@ -190,9 +244,14 @@
 
     /**
      * Runs the same scan as audioAllFetch but keeps only paths containing the recorder folder
-     * text, and posts to audioDataClassList.
-     */
-    fun audioFetch(context: Context) {
+     * text, and posts to audioDataClassList. The list follows sortOrder. When calls with different
+     * orders overlap, whichever finishes last decides the value.
+     */
+    @JvmOverloads
+    fun audioFetch(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+    ) {
         launch {
             withContext(Dispatchers.IO) {
 
@@ -205,7 +264,7 @@
                         audioProjection,
                         MediaStore.Audio.Media.DATA + " like?",
                         arrayOf("%AudioPlayerKotlin/Audio Recorder%"),
-                        MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                        sortOrder.orderBy
                     )
                     cursor?.use { it.apply {
                         // Cache column indices.
@@ -284,11 +343,14 @@
      * Lists files directly inside one named subfolder of the recorder folder and posts them to
      * folderAudioDataClassList. For folder Work, a path ending in Audio Recorder/Work/a.m4a passes
      * both patterns, while Audio Recorder/Work/old/b.m4a fails the second. In LIKE, a % or _
-     * inside the folder name acts as a wildcard.
-     */
+     * inside the folder name acts as a wildcard. sortOrder affects only the order of the list, not
+     * which files match.
+     */
+    @JvmOverloads
     fun folderAudioFetch(
         context: Context,
         folderNameInAudio: String?,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ) {
         launch {
             withContext(Dispatchers.IO) {
@@ -308,7 +370,7 @@
                             "%AudioPlayerKotlin/Audio Recorder/" + folderNameInAudio + "/%",
                             "%AudioPlayerKotlin/Audio Recorder/" + folderNameInAudio + "/%/%"
                         ),
-                        MediaStore.Audio.Media.DATE_ADDED + " DESC"
+                        sortOrder.orderBy
                     )
                     cursor?.use { it.apply {
                         // Cache column indices.
